The past-run map draws the route as a plain blue line between a green and a red pin, and nothing on it says how far the runner went. Someone looking back at a run cannot see where each kilometre was reached or what the total distance was. Gestures are locked, so they cannot inspect the route more closely either. The map should mark every completed kilometre along the route at the right spot, and the finish pin should show the total distance when tapped. Runs shorter than a kilometre and empty routes must still draw as they do today.

Today setupMap turns every FbLocations entry into a LatLng twice, once for the PolylineOptions and once for the LatLngBounds.Builder. It then adds the polyline, a green pin at the first point and a red pin at the last, and fits the camera to the bounds. The route carries no distance information. Because onMapReady turns off all gestures, the map is a fixed picture. The only extra detail it can offer is what sits on the markers themselves, and the markers carry nothing beyond their icons.

What I want is kilometre markers along the route and a total distance on the finish pin. Both come from the same thing: the cumulative distance along the recorded points in order. lngArrayList is documented as being in the order received, and the polyline is drawn in that order. Walking it pairwise gives the running length of the route that is actually drawn.

For the distance I use Location.distanceBetween. android.location.Location is already imported here for the empty-route fallback, and distanceBetween gives geodesic metres without me writing a haversine by hand. It writes into a float array, so I allocate one float[1] and reuse it for every segment.

The loop in setupMap already visits every point, so I build the LatLng once per point there and collect it into a List<LatLng> called route. The same object then feeds rectOptions, bounds and route. This removes the duplicated constructor calls. It also means the kilometre walk runs over exactly the coordinates that were drawn, using getCalculatedLatitude and getCalculatedLongitude, and not some other accessor on FbLocations. I pass route to a new private method, and that method returns the total length so the finish pin can use it.

Kilometre positions rarely coincide with a recorded fix. Snapping each marker to the nearest fix would put "1 km" visibly off the line's true kilometre whenever fixes are sparse. So when the running total plus the current segment goes past the next threshold, I take the fraction of the segment still needed to reach the threshold and place the marker at that fraction of the way from the segment's start to its end. Plain linear interpolation of latitude and longitude is fine here, because consecutive GPS fixes in a run are metres apart. At that scale the curvature error is far below what a map pin can show. A segment that crosses the antimeridian would interpolate the wrong way round, but a recorded run will not do that between two fixes.

A single segment can cross more than one threshold, for example after a tracking gap. So I loop with while, not if, and advance the threshold index each time a marker is placed. The markers stay in ascending order, and none is skipped even when one jump spans several kilometres.

The comparison has to be strict. I place a marker only when travelled plus segment is greater than the threshold. Suppose the route ends exactly on a whole kilometre. With a greater-or-equal test, a "2 km" marker would sit under the red pin. With the strict test, no marker is placed there, and the finish pin's own label reports the total. If a segment ends exactly on a threshold partway through the route, the next segment starts with travelled equal to the threshold. The strict test then fires at fraction zero, which puts the marker at that same shared point, so nothing is lost. After each while loop, travelled plus segment is never above the current threshold, so travelled never exceeds the next one. A zero-length segment between duplicate fixes therefore never enters the loop and never divides by zero.

For the labels I use marker titles. The split markers are titled with the whole kilometre number. The finish pin gets the total formatted with two decimals and the default locale, so the decimal separator follows the device. The start pin is left as it is. The split markers use the library's default marker in the azure hue, so they cannot be confused with the green and red drawables. The helper is called before the red pin is added, so where the last kilometre falls close to the finish, the red pin is drawn on top. setAllGesturesEnabled(false) covers scrolling, zooming, tilting and rotating, so marker taps probably still open the info window with the title. That is the only way this fixed map can show detail.

Here is a worked example: three points at latitude 0 and longitudes 0, 0.009 and 0.018. Today this gives a blue line, a green pin at the first point and a red pin at the third, with no text anywhere. With the new code, the first segment is roughly 1,002 m. Since 0 + 1002 > 1000, a "1 km" marker goes at a fraction of about 0.998, just short of the middle point, and travelled becomes about 1,002. The second segment is also about 1,002 m. Since 2004 > 2000, a "2 km" marker goes at a fraction of about 0.996, just short of the last point. The red pin's title reads "2.00 km".

A run of 600 m gets no kilometre markers, because the threshold is never passed, and the red pin reads "0.60 km". The empty-route fallback in setupMap adds a single point built from a new Location. A one-element route has no segments, so no kilometre markers appear and the finish pin reads "0.00 km". I extend the comment there to say so. Otherwise it would wrongly suggest that nothing else changes for that case.

Nothing outside this class needs to change. The constructor and mapReadyCallback keep their signatures, so PastRunDetailViewModel and the generated binding compile and behave as before. fetchMapData already calls mGoogleMap.clear() before setupMap on every emission. That clear also wipes the new kilometre markers, so repeated emissions will not pile up stale ones. I update that comment to mention them. The catch in setupMap still swallows failures. Marker placement happens after the polyline and before the camera move, so a failure there would leave the camera unfitted, which is the same exposure the existing pins already have. The header comment at the top of the file describes what setupMap draws, so it gets the new behaviour too. The imports gain List and Locale.

I considered deriving the kilometre positions from the same bounds pass without a separate list. The list is cheap and keeps the distance logic in one self-contained method. I also considered computing distance in the subscriber in fetchMapData. That would separate the numbers from the drawing, and the empty-route fallback only happens inside setupMap, so the total would be computed before the point it describes even exists.

A test should pin down three things. First, a route whose segments sum to just over two kilometres gives exactly two split markers, with titles "1 km" and "2 km", in that order. Second, a single segment spanning just over three kilometres gives three markers, each on the segment at fractions one third apart. Third, a route ending exactly on a kilometre gives no marker there. The interpolation and formatting helpers are static and take plain values, so they can be checked directly: a fraction of 0.5 between two points gives their midpoint, and 2004 metres formats as "2.00 km" under an English locale.

@@ -3,7 +3,8 @@
  * callback stores it, locks its gestures and starts fetchMapData. That method loads the runner's
  * locations for the race on the network scheduler, then on the UI scheduler replaces the point
  * list, clears the map and calls setupMap. setupMap draws the route as a polyline with start and
- * end pins and fits the camera to all points.
+ * end pins, marks every completed kilometre along it, labels the end pin with the total distance
+ * and fits the camera to all points.
  */
 package com.belnelin.android.modules.pastruns;
 
@@ -26,8 +27,15 @@
 import com.belnelin.android.viewmodel.NavViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemPastRunDetailPagerMap extends NavViewModel {
+
+    /**
+     * Distance between two consecutive kilometre markers along the route, in metres.
+     */
+    private static final float METERS_PER_KILOMETRE = 1000f;
 
     /**
      * Points of the route in the order received; the list is replaced as a whole on every server
@@ -73,7 +81,8 @@
      */
     private void setupMap() {
         // With no points, a single point from a new Location is added, so the first and last
-        // lookups below find an element and both pins land on the same spot.
+        // lookups below find an element and both pins land on the same spot. A single point has
+        // no length, so no kilometre markers are placed and the end pin reads zero.
         if (lngArrayList.size() == 0) {
             //FOR DIRECTLY MOVE TO LOCATION
             Location location = new Location("");
@@ -88,12 +97,15 @@
             final FbLocations dest = lngArrayList.get(lngArrayList.size() - 1);
             final PolylineOptions rectOptions = new PolylineOptions().width(5).color(Color.BLUE);
             final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-            // Each point feeds both the polyline and the bounds, so the camera fit covers the
-            // whole drawn route.
+            final List<LatLng> route = new ArrayList<>();
+
+            // Each point feeds the polyline, the bounds and the kilometre walk, so the camera fit
+            // covers the whole drawn route and the markers sit on the drawn line.
             for (int i = 0; i < lngArrayList.size(); i++) {
-                rectOptions.add(new LatLng(lngArrayList.get(i).getCalculatedLatitude(), lngArrayList.get(i).getCalculatedLongitude()));
-                bounds.include(new LatLng(lngArrayList.get(i).getCalculatedLatitude(), lngArrayList.get(i).getCalculatedLongitude()));
+                final LatLng point = new LatLng(lngArrayList.get(i).getCalculatedLatitude(), lngArrayList.get(i).getCalculatedLongitude());
+                route.add(point);
+                rectOptions.add(point);
+                bounds.include(point);
             }
 
             final LatLngBounds bound = bounds.build();
@@ -107,8 +119,10 @@
             mGoogleMap.addPolyline(rectOptions);
             mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(src.getCalculatedLatitude(), src.getCalculatedLongitude())).icon(BitmapDescriptorFactory
                     .fromResource(com.liverunapp.android.R.drawable.pin_green)));
+            //KILOMETRES (added before the end pin so the end pin is drawn on top)
+            final float totalMeters = addKilometreMarkers(route);
             //END
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(dest.getCalculatedLatitude(), dest.getCalculatedLongitude())).icon(BitmapDescriptorFactory
+            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(dest.getCalculatedLatitude(), dest.getCalculatedLongitude())).title(formatDistance(totalMeters)).icon(BitmapDescriptorFactory
                     .fromResource(com.liverunapp.android.R.drawable.pin_red)));
 
             //Set zoom on map
@@ -121,6 +135,64 @@
     }
 
     /**
+     * Walks the route in recorded order and drops a marker wherever the cumulative distance
+     * passes a whole kilometre. The spot is interpolated between the two recorded points that
+     * straddle it, so markers do not snap to the nearest fix.
+     *
+     * @param route points of the route in recorded order
+     * @return total length of the route in metres
+     */
+    private float addKilometreMarkers(List<LatLng> route) {
+        final float[] results = new float[1];
+        float travelled = 0f;
+        int nextKilometre = 1;
+        for (int i = 1; i < route.size(); i++) {
+            final LatLng from = route.get(i - 1);
+            final LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            final float segment = results[0];
+            // One long segment can pass several kilometres, so keep placing markers until the
+            // next threshold lies beyond the end of this segment. The strict comparison keeps a
+            // route that ends exactly on a kilometre from getting a marker under the end pin.
+            while (travelled + segment > nextKilometre * METERS_PER_KILOMETRE) {
+                final float fraction = (nextKilometre * METERS_PER_KILOMETRE - travelled) / segment;
+                mGoogleMap.addMarker(new MarkerOptions()
+                        .position(interpolate(from, to, fraction))
+                        .title(String.format(Locale.getDefault(), "%d km", nextKilometre))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                nextKilometre++;
+            }
+            travelled += segment;
+        }
+        return travelled;
+    }
+
+    /**
+     * Point at the given fraction of the way from one point to another. Linear interpolation is
+     * close enough for the few metres between two recorded fixes.
+     *
+     * @param from     start of the segment
+     * @param to       end of the segment
+     * @param fraction 0 gives from, 1 gives to
+     * @return the interpolated point
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        final double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        final double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Format a distance in metres as kilometres with two decimals.
+     *
+     * @param meters distance in metres
+     * @return the formatted distance
+     */
+    private static String formatDistance(float meters) {
+        return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETRE);
+    }
+
+    /**
      * Fetch Map data
      **/
     private void fetchMapData() {
@@ -137,8 +209,8 @@
         mCompositeDisposable.add(services.firebaseService().getRunnerLocation(raceId).subscribeOn(networkScheduler).observeOn(uiScheduler).subscribe(value -> {
             lngArrayList.clear();
             lngArrayList.addAll(value);
-            // Clearing first keeps repeated emissions from stacking old polylines and pins under
-            // the new ones.
+            // Clearing first keeps repeated emissions from stacking old polylines, pins and
+            // kilometre markers under the new ones.
             mGoogleMap.clear();
             setupMap();
         }, Throwable::printStackTrace));
